The dependency holder for the new profile screen can only be built through a constructor whose first eight parameters are all raw Dagger providers. Passing two of them in the wrong order still compiles, and the mistake only shows up as a crash when the profile store factory is created. I want a second, type-checked way to build this holder, where each provider must match the type of the field it fills, so that wiring mistakes are compile errors. The existing positional constructor must keep working unchanged for the current injector.

Today the only way to build NewProfileDomainDependencies is the public constructor. Eight of its nine parameters are declared as raw dagger.internal.Provider, and the ninth is a CustomerLogoutFactory. The body assigns each raw provider straight to a typed javax.inject.Provider field, such as Provider<SharedInstanceHolder> or Provider<BonusRepository>. That is an unchecked conversion, so the compiler accepts any provider in any of the eight raw positions. The file's own comments already warn about this and ask that the order be kept aligned with the fields. That is a discipline rule, not a check.

The failure appears late. NewProfileStoreFactoryProvider reads each field with get() and stores the result in a local of the field's type, for example SharedInstanceHolder sharedInstanceHolder = dependencies.sharedInstanceHolder.get(). Because of erasure, that assignment carries a cast. Suppose the getWebHost provider and the sharedInstanceHolder provider are swapped at construction. Today that compiles cleanly. The holder is built, and nothing happens until create runs. Then the cast of a GetWebHost to SharedInstanceHolder throws a ClassCastException. With a typed construction path, the same swap puts a Provider<GetWebHost> where a Provider<SharedInstanceHolder> is expected, and compilation fails.

The obvious fix is to retype the existing constructor's parameters, and I do not want that. The injector calls the constructor positionally with Dagger providers and a CustomerLogoutFactory. Changing the declared types could break that call, depending on how its arguments are typed there. I also considered a public typed overload of the constructor. With nine parameters on both overloads, and dagger.internal.Provider being a javax.inject.Provider, most-specific overload resolution against the raw signature is fragile. The call from the injector might become ambiguous. A differently named static factory, of, avoids overload resolution entirely. The positional constructor stays exactly as it is, and the injector's call keeps resolving to it.

The factory needs something to assign the final fields, so I add a private constructor whose parameters carry the exact field types. Inside of, the arguments are javax.inject.Provider values, so the raw public constructor is not applicable and only the private one is chosen. The private constructor is invisible to the injector, so it cannot change which constructor that call picks. I keep the raw constructor's body untouched rather than delegating through this(...). Delegating with raw dagger.internal.Provider arguments would make the raw constructor itself the most specific match, and javac rejects that as recursive constructor invocation.

I keep the factory parameter for customerLogout as Provider<CustomerLogout> rather than CustomerLogoutFactory. The existing code already assigns a CustomerLogoutFactory to a Provider<CustomerLogout> field, so that factory still fits. Tests and alternative wiring can also pass a plain lambda or any other provider. The parameter names follow the field names, including the odd ones such as loyaltyDataSource for the BonusRepository provider and requestSettingsApplicationAware for the AuthUseCase2 provider. NewProfileStoreFactoryProvider reads these fields by name, so the field names and their meaning stay as they are.

Some comments become partly false and need correcting. The class header should say that the holder can come from either path, while still stating that nothing is resolved at construction time. That remains true, because of also only stores providers. The javadoc on customerLogout calls it filled from a CustomerLogoutFactory. That is now only true of the positional constructor; through of it may be any Provider<CustomerLogout>. The positional constructor's javadoc should point to of as the checked alternative. Its statement about eight parameters sharing one declared type remains accurate for that constructor.

One edge case is null. Neither path checks for null providers, so a missing provider still fails when create calls get(). I leave that alone, because it is a separate concern from argument order and the positional path behaves the same way. A second edge case is providers of the same type, which typing cannot distinguish. All nine field types here are distinct, so every pairwise swap is caught.

A test should build the holder through of using lambdas that return recognisable stubs. It should assert that each field holds exactly the provider passed in its named position, so a future reordering inside the private constructor would be caught. A compile-level check that swapped arguments are rejected belongs in review rather than a unit test. Moving the injector over to of is a follow-up that still has to be checked against how its providers are declared.

@@ -1,6 +1,7 @@
 /*
  * Stores the nine providers that NewProfileStoreFactoryProvider resolves when creating a
  * NewProfileStoreFactory; nothing is resolved here, so each lookup happens only when create runs.
+ * Instances come either from the positional constructor or from the type-checked of factory.
  */
 package ru.dalvoza.customer.presentation.newprofile.domain;
 
@@ -37,14 +38,14 @@
      */
     public final Provider<AuthUseCase2> requestSettingsApplicationAware;
     /**
-     * Filled from a CustomerLogoutFactory, the only constructor parameter with its own declared
-     * type.
+     * Filled from a CustomerLogoutFactory when built through the positional constructor (the only
+     * parameter there with its own declared type), or from any such provider when built through of.
      */
     public final Provider<CustomerLogout> customerLogout;
 
     /**
      * Eight of the nine parameters share the declared type dagger.internal.Provider, so a swapped argument still
-     * compiles. Keep the order aligned with the fields.
+     * compiles. Keep the order aligned with the fields, or use {@link #of} to have it checked.
      */
     public NewProfileDomainDependencies(
             dagger.internal.Provider sharedInstanceHolder,
@@ -69,4 +70,55 @@
         this.requestSettingsApplicationAware = requestSettingsApplicationAware;
         this.customerLogout = customerLogout;
     }
+
+    /**
+     * Type-checked alternative to the positional constructor: every parameter declares the exact
+     * provider type of its field, so swapping two providers is a compile error instead of a
+     * ClassCastException when NewProfileStoreFactoryProvider reads the value with get().
+     */
+    public static NewProfileDomainDependencies of(
+            Provider<SharedInstanceHolder> sharedInstanceHolder,
+            Provider<GetWebHost> getWebHost,
+            Provider<StoreFactory> storeFactory,
+            Provider<AuthDataSource> authDataSource,
+            Provider<BonusRepository> loyaltyDataSource,
+            Provider<UserDataSource> profileDataSource,
+            Provider<TabScreenAnalyticsNotifier> tabScreenAnalyticsNotifier,
+            Provider<AuthUseCase2> requestSettingsApplicationAware,
+            Provider<CustomerLogout> customerLogout
+    ) {
+        return new NewProfileDomainDependencies(
+                sharedInstanceHolder,
+                getWebHost,
+                storeFactory,
+                authDataSource,
+                loyaltyDataSource,
+                profileDataSource,
+                tabScreenAnalyticsNotifier,
+                requestSettingsApplicationAware,
+                customerLogout
+        );
+    }
+
+    private NewProfileDomainDependencies(
+            Provider<SharedInstanceHolder> sharedInstanceHolder,
+            Provider<GetWebHost> getWebHost,
+            Provider<StoreFactory> storeFactory,
+            Provider<AuthDataSource> authDataSource,
+            Provider<BonusRepository> loyaltyDataSource,
+            Provider<UserDataSource> profileDataSource,
+            Provider<TabScreenAnalyticsNotifier> tabScreenAnalyticsNotifier,
+            Provider<AuthUseCase2> requestSettingsApplicationAware,
+            Provider<CustomerLogout> customerLogout
+    ) {
+        this.sharedInstanceHolder = sharedInstanceHolder;
+        this.getWebHost = getWebHost;
+        this.storeFactory = storeFactory;
+        this.authDataSource = authDataSource;
+        this.loyaltyDataSource = loyaltyDataSource;
+        this.profileDataSource = profileDataSource;
+        this.tabScreenAnalyticsNotifier = tabScreenAnalyticsNotifier;
+        this.requestSettingsApplicationAware = requestSettingsApplicationAware;
+        this.customerLogout = customerLogout;
+    }
 }
